The world map tests share the stand-in geocoder's static state across tests. Whatever one test leaves behind, its place list and last query, carries into the next, so a check such as "the query was Paris" could pass on a leftover value. The stand-in also cannot tell which lookup ran or how often. Several promises in the file's own comments go untested: a failed search starts no confirmation, a declined place really allows a second search, and an empty search whose last fix finds nothing shows the no-results dialog. Every test should start clean and check these behaviours.

The stand-in for Android's Geocoder, ShadowPlaceGeocoder, keeps two static fields. `places` is what both lookups return and `query` is the last text or coordinate pair it was asked about. Its own comment says that a value set by one test stays for the next unless that test sets its own. Nothing ever clears `query`. When a test asserts `assertEquals("Paris", ShadowPlaceGeocoder.query)`, it is comparing against whatever the last lookup in the whole run wrote. If the map ever stopped calling the geocoder, the field would hold a stale value from an earlier test. Today that value is never "Paris", but only by luck. The assertion should stand on a field that starts at null in every test.

The shadow also records too little. `getFromLocationName` and `getFromLocation` both overwrite `query`, and only the format of the string shows which one ran. The empty-field test leans on that: "lat,lon" can only come from the reverse lookup. Nothing pins down that a typed search makes exactly one lookup, that it never also makes a reverse lookup, or that it asks for at least one result. On a real device, a `maxResults` of zero gives nothing back. I want the shadow to count name lookups and reverse lookups separately and to remember the `maxResults` it was last given.

The plan is a static `reset()` on the shadow and a JUnit `@Before` in the test class that calls it. `reset()` sets `places` back to an empty list, `query` to null, and the two counters and `maxResults` to zero. JUnit runs superclass `@Before` methods first, so GameTestBase's own setup, whatever it is, still runs before this. The reset goes into the test class rather than into each test body because the leak is a property of the shadow, not of any one scenario. A test that forgets a line should not bring it back. The static field's comment then has to say that every test starts from the reset, since "stays for the next" stops being true.

I could instead make the fields non-static and reach the shadow instance through Robolectric. But the map creates its own Geocoder internally, so the test has no handle on that instance. Static fields reset per test are the simplest honest fix and keep the existing `ShadowPlaceGeocoder.places = ...` style as it is.

With the counters in place, the Paris test gains three checks right after the query assertion: `nameLookups` is 1, `reverseLookups` is 0 and `maxResults` is above 0. For the search "Paris" with one address at 48.8566, 2.3522, the present shadow ends with only `query` = "Paris". The new one ends with `query` = "Paris", `nameLookups` = 1, `reverseLookups` = 0, and `maxResults` equal to whatever positive count the map asks for. If the map somehow made no lookup, `query` would now be null and the assertion would fail instead of matching a leftover.

The no-results helper currently checks only that the latest dialog is showing and that its message is the no-results string. The header comment promises more: such a search leaves the map open. A failed search also must not open the confirmation overlay with nothing to confirm. I split the helper into three parts. `search(map, text)` types the text, clicks the button and runs for 500 ms, as the present code does inline. `assertNoResultsShown(map)` keeps the two dialog checks and adds that no WorldMapSearchOverlayActivity was started for a result and that `map.isFinishing()` is false. The Atlantis helper snapshots `nameLookups` first and checks that it rose by exactly one and that the query was "Atlantis". I use a delta rather than an absolute count so the helper stays correct however many searches came before it.

To check that no overlay was started, I cannot reuse `nextStartedForResult`, because it throws when nothing matches. I add a sibling, `startedForResult`, that walks the same queue and answers true or false. Like the existing helper, it consumes what it reads. That matters in the mixed test: the Atlantis search drains the queue there, and the later empty-field search then records its own overlay start, which `nextStartedForResult` finds as before. Like `nextStartedForResult`, it reads the component's class name and assumes the map starts explicit intents.

The empty-field part of the mixed test gains two checks after the existing "lat,lon" assertion. `reverseLookups` is 1, and `nameLookups` is still 1, that one being the earlier Atlantis search. So an empty field goes to the reverse lookup alone and never also tries the name lookup with "". Because of the reset, these absolute counts are safe. Before it, they would have meant nothing.

That test ends by declining the place and asserting `assertFalse(map.isFinishing())`, with the comment "leaves the map open for another search". An open map is not yet a working search, though. A decline could leave the screen in a state where the next search never reaches the confirmation. I continue the test. Set `places` to one address at 35.6762, 139.6503, search "Tokyo", take the next overlay started for a result, launch it, press yes, destroy it and hand its result back to the map as the Paris test does. The map should then finish with WORLDMAP_RESULT_OK and the float extras 35.6762f and 139.6503f. As in the Paris test, both sides are the same double narrowed to float, so a delta of 0 holds. The comment before the `isFinishing` check is adjusted to say that the second search can then be confirmed.

One path has no test at all: an empty field whose reverse lookup finds nothing. The null test covers only the name lookup. I add a test that sets `places` to null, searches with "", and expects exactly one reverse lookup, no name lookup, and the same no-results dialog with no overlay and the map still open. The null case is the stricter of the two, since the mixed test already shows the empty list being handled on the name path. Going through `search` and `assertNoResultsShown` keeps it short and makes it read like the Atlantis case.

Some edges need care. The header comment at the top of the file describes what the search tests cover. It must now mention that the shadow counts lookups and is reset for each test, that a failed search, typed or from the last fix, starts no confirmation, and that a declined place leaves the map ready for another search. The shadow's class Javadoc says it keeps the last query, and now it also counts, so that sentence grows. The 37.78, -122.39 comment in `getFromLocation` stays true. The Paris test's comment about setting `places` before the search also stays true, since the shadow still returns the field's value at lookup time.

No existing assertion is dropped or loosened. The Atlantis helper keeps its dialog-showing and message checks word for word and only adds more. The preset-city test does not touch the geocoder, so the reset is harmless to it. Every new call is already used in the file in the same form: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `launch`, `destroy`, `run`, `Arrays.asList`, the float-extra reads. The only new import is `org.junit.Before`.

After the change, a stale query can no longer satisfy a test. A search that reaches the wrong lookup, or both, fails on the counters. A failed search that still opens the overlay fails on the new started check. Both ends of the decline path, and the reverse path with nothing found, are pinned down.

@@ -2,9 +2,12 @@
  * Checks how the world map picks the neighborhood's location. The preset test goes from the
  * neighborhood's location plate to the map and back, delivering the map's result by hand. The
  * search tests launch the map directly and swap Android's Geocoder for ShadowPlaceGeocoder, which
- * returns the places a test sets. A found place opens a confirmation overlay whose result is
- * handed back to the map, and a yes makes the map finish with the coordinates. No place at all,
- * whether an empty list or null, shows the no-results dialog and leaves the map open.
+ * returns the places a test sets and counts which lookup the map made; it is reset before every
+ * test. A found place opens a confirmation overlay whose result is handed back to the map, and a
+ * yes makes the map finish with the coordinates, while a no leaves the map ready for another
+ * search. No place at all, whether an empty list or null and whether the text was typed or the
+ * last fix was looked up, shows the no-results dialog, starts no confirmation and leaves the map
+ * open.
  */
 package com.tellatec.deejay.worldmap;
 
@@ -26,6 +29,7 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,6 +49,12 @@
  */
 @Config(shadows = WorldMapJobsTest.ShadowPlaceGeocoder.class)
 public class WorldMapJobsTest extends GameTestBase {
+
+	/** Every test starts from a geocoder that finds nothing and has been asked nothing. */
+	@Before
+	public void resetPlaceGeocoder() {
+		ShadowPlaceGeocoder.reset();
+	}
 
 	@Test
 	public void choosingAPresetCityMovesTheNeighborhoodThere() throws Exception {
@@ -93,6 +103,10 @@
 
 		// A typed place goes to the name lookup, which records the text as it is.
 		assertEquals("Paris", ShadowPlaceGeocoder.query);
+		// Exactly one lookup, by name only, asking for at least one place.
+		assertEquals(1, ShadowPlaceGeocoder.nameLookups);
+		assertEquals(0, ShadowPlaceGeocoder.reverseLookups);
+		assertTrue(ShadowPlaceGeocoder.maxResults > 0);
 		IntentForResult confirm = nextStartedForResult(map, WorldMapSearchOverlayActivity.class);
 		assertEquals(WorldMapActivity.WORLDMAP_CONFIRM, confirm.requestCode);
 		WorldMapSearchOverlayActivity overlay = launch(WorldMapSearchOverlayActivity.class, confirm.intent);
@@ -130,13 +144,29 @@
 		// field must have used the last received location.
 		assertEquals(app.getLocationSystem().getLastReceivedLocation().getLatitude() + "," + app.getLocationSystem()
 				.getLastReceivedLocation().getLongitude(), ShadowPlaceGeocoder.query);
+		// The empty field used only the reverse lookup; the one name lookup was for Atlantis.
+		assertEquals(1, ShadowPlaceGeocoder.reverseLookups);
+		assertEquals(1, ShadowPlaceGeocoder.nameLookups);
 		IntentForResult confirm = nextStartedForResult(map, WorldMapSearchOverlayActivity.class);
 		WorldMapSearchOverlayActivity overlay = launch(WorldMapSearchOverlayActivity.class, confirm.intent);
 		overlay.findViewById(R.id.no).performClick();
 		assertEquals(WorldMapActivity.WORLDMAP_RESULT_CANCEL, shadowOf(overlay).getResultCode());
 		shadowOf(map).receiveResult(confirm.intent, shadowOf(overlay).getResultCode(), shadowOf(overlay).getResultIntent());
-		// Declining the place leaves the map open for another search.
+		// Declining the place leaves the map open for another search, which can then be confirmed.
 		assertFalse(map.isFinishing());
+		ShadowPlaceGeocoder.places = Arrays.asList(address(35.6762, 139.6503));
+		search(map, "Tokyo");
+		assertEquals("Tokyo", ShadowPlaceGeocoder.query);
+		confirm = nextStartedForResult(map, WorldMapSearchOverlayActivity.class);
+		overlay = launch(WorldMapSearchOverlayActivity.class, confirm.intent);
+		overlay.findViewById(R.id.yes).performClick();
+		assertTrue(overlay.isFinishing());
+		destroy(overlay);
+		shadowOf(map).receiveResult(confirm.intent, shadowOf(overlay).getResultCode(), shadowOf(overlay).getResultIntent());
+		assertTrue(map.isFinishing());
+		assertEquals(WorldMapActivity.WORLDMAP_RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals(35.6762f, shadowOf(map).getResultIntent().getFloatExtra("lat", 0), 0);
+		assertEquals(139.6503f, shadowOf(map).getResultIntent().getFloatExtra("lon", 0), 0);
 	}
 
 	@Test
@@ -148,16 +178,43 @@
 		searchingAtlantisShowsTheNoResultsDialog(map);
 	}
 
+	@Test
+	public void anEmptySearchWhoseLastFixFindsNothingShowsTheNoResultsDialog() throws Exception {
+		login();
+		WorldMapActivity map = launch(WorldMapActivity.class);
+		ShadowPlaceGeocoder.places = null;
+		search(map, "");
+		// Only the reverse lookup is asked, and its empty answer is treated like a failed name lookup.
+		assertEquals(1, ShadowPlaceGeocoder.reverseLookups);
+		assertEquals(0, ShadowPlaceGeocoder.nameLookups);
+		assertNoResultsShown(map);
+	}
+
 	// Helpers
 
 	private void searchingAtlantisShowsTheNoResultsDialog(WorldMapActivity map) {
-		((EditText) map.findViewById(R.id.searchfield)).setText("Atlantis");
+		int nameLookups = ShadowPlaceGeocoder.nameLookups;
+		search(map, "Atlantis");
+		// The typed text went to the name lookup, once.
+		assertEquals(nameLookups + 1, ShadowPlaceGeocoder.nameLookups);
+		assertEquals("Atlantis", ShadowPlaceGeocoder.query);
+		assertNoResultsShown(map);
+	}
+
+	private void search(WorldMapActivity map, String text) {
+		((EditText) map.findViewById(R.id.searchfield)).setText(text);
 		map.findViewById(R.id.searchbutton).performClick();
 		run(500);
+	}
+
+	private void assertNoResultsShown(WorldMapActivity map) {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog's message view must hold the no-results string resource.
 		assertEquals(map.getString(R.string.deejay_worldmap_error_noresults),
 				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// Nothing to confirm: no overlay is started and the map stays open.
+		assertFalse(startedForResult(map, WorldMapSearchOverlayActivity.class));
+		assertFalse(map.isFinishing());
 	}
 
 	private MainMenuActivity login() throws Exception {
@@ -206,22 +263,51 @@
 	}
 
 	/**
+	 * Whether the screen started an activity of the given class for a result. Every recorded
+	 * start-for-result is consumed, so later calls only see what was started afterwards.
+	 */
+	private static boolean startedForResult(WorldMapActivity map, Class<?> cls) {
+		boolean started = false;
+		IntentForResult next;
+		while ((next = shadowOf(map).getNextStartedActivityForResult()) != null) {
+			if (next.intent.getComponent().getClassName().equals(cls.getName())) {
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Android's Geocoder answers from its platform service, which Robolectric's own shadow does not
 	 * stand in for in the blocking lookups the map screen makes; this one answers them with the places
-	 * a test sets, and keeps the last query.
+	 * a test sets, keeps the last query and counts each kind of lookup.
 	 */
 	@Implements(Geocoder.class)
 	public static class ShadowPlaceGeocoder {
 		/**
-		 * Static, so a value set by one test stays for the next unless that test sets its own;
-		 * null is returned as it is.
+		 * Static, so every test starts from reset() before setting its own; null is returned as it
+		 * is.
 		 */
 		static List<Address> places = new ArrayList<Address>();
 		static String query;
+		/** How often each lookup was made, and how many places the last one asked for. */
+		static int nameLookups;
+		static int reverseLookups;
+		static int maxResults;
+
+		static void reset() {
+			places = new ArrayList<Address>();
+			query = null;
+			nameLookups = 0;
+			reverseLookups = 0;
+			maxResults = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
 			query = locationName;
+			nameLookups++;
+			ShadowPlaceGeocoder.maxResults = maxResults;
 			return places;
 		}
 
@@ -229,6 +315,8 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			// 37.78 and -122.39 give the query "37.78,-122.39".
 			query = latitude + "," + longitude;
+			reverseLookups++;
+			ShadowPlaceGeocoder.maxResults = maxResults;
 			return places;
 		}
 	}
